An interstitial load pass can get stuck for good. If the load call throws for one ad unit id, the ids after it are never tried. If a request is never answered, nothing moves the pass on. Either way the loading flag stays set, and the next rewarded position is never asked for.

A failing or silent id should cost only itself. An id that throws, or gives no answer within 30 seconds, should be passed over for the next one, and answers arriving after that ignored. Once the ids run out, the handover should happen as today and a new pass should be possible.

The weak point is how loadNext treats an id that does not end in an ordinary answer. Today it takes the head of preloadIdList, calls InterstitialAd.load with the shared interstitialAdLoadCallback, and catches any Exception by printing the stack trace. After the catch the method simply returns. The next step depends entirely on a callback, and a call that threw will most likely never produce one.

Take preloadIdList holding p and q, with the load call throwing for p. Under the present lines currentInterstitialId becomes p, the list shrinks to q, the trace is printed and the method ends. The else branch is not reached, because the list was not empty on entry, so FenvaLinManager hears nothing. q stays in the list, untried, with nothing scheduled to fetch it.

The silent case ends the same way. If the request for p is accepted but never answered, no timer in loadNext notices. The ads library probably has a network limit of its own, but nothing in this method relies on one or sets one. The pass is as long as all its requests together, and endless if one goes missing.

What makes this worse than a lost request is isLoadingAd. Its comment says that preload sets it so that a repeated call cannot begin a second pass while one is running. A stalled pass looks exactly like a running one, so coming back to the foreground posts an AccessDispatchRunnable, preload is called, and it should decline to start. One bad id can therefore block interstitials for the life of the process.

The exception half needs little. Turning the condition in loadNext into a loop lets a throwing id fall through to the one after it, and the method returns as soon as a call is accepted. I prefer the loop to calling loadNext again from the catch block, since a run of bad ids then costs no stack depth and the opening log line is still written once per call. The stack trace is still printed for each id that throws.

The silent half needs a timer, and a timer alone is not safe with one shared callback. Suppose p times out, the pass moves to q, and then p's failure finally arrives. I know that the callback class calls loadNext on this manager, so that late failure would advance the pass a second time while q is still pending. The manager has to tell which request an answer belongs to.

So each request gets its own small object, PendingLoad, which is both the load callback and the timeout runnable. The manager remembers the one it is waiting for in pendingLoad. Its finish method succeeds only if the object is still that one; it then clears the field and removes the timer. An answer that passes is handed to interstitialAdLoadCallback, so whatever that class does with a loaded ad or an error still happens there. An answer that does not pass is logged and dropped.

I could instead leave the timing to preload and let it take over a pass that looks too old. That would need fewer pieces, but recovery would then wait for someone to call preload again, and late answers would still reach the shared callback unfiltered. A timer per id keeps the pass moving by itself and gives each id the same allowance.

Dropping a late success is a deliberate cost, because a usable ad is thrown away. Keeping it would mean accepting an ad for p while currentInterstitialId says q and q's request is still running, and then deciding what to do with q's answer as well. One awaited request at a time is a rule I can reason about. Thirty seconds should be generous enough to make such a loss rare, though the figure is a judgement and sits in a constant.

With p and q both silent, the new lines behave like this. p is requested and its timer set for 30000 ms. When it fires, finish succeeds and loadNext requests q with a fresh timer. If p answers at 45 seconds, pendingLoad is q's object and the answer is ignored. At about 60 seconds q times out, loadNext finds the list empty, and rewardedType goes to FenvaLinManager. In the throwing example, p is finished inside the catch block and q is requested in the same call.

The end of the pass has to clear isLoadingAd itself. On an ordinary failure the shared callback may already do so, but on a timeout or an exception it is never called. I clear the flag before the handover rather than after, because the handover may lead to a new foreground call and a new preload. If the callback already clears the flag, setting it to false again is harmless; if it does not, a new pass becomes possible after plain failures too, which is what the flag's comment implies.

One consequence needs checking. When every id throws, FenvaLinManager is now asked for another position, where before it was not. I expect that search to come to an end, since ordinary failures already reach the same handover, but if it could cycle without limit then a permanently failing load call would repeat for as long as it does.

The timer shares the main looper with the runnable that becameForeground posts, so I keep one Handler as a field and drop the local one there; the 10 ms delay is untouched. The ads library should deliver its callbacks on the main thread, so pendingLoad needs no lock. The timer is set before the load call, so that even an answer delivered inside the call finds a timer to remove. If the process is suspended, the timer may fire ahead of a waiting answer on return, and the pass then just goes on to the next id.

Tests should pin down the order and the single advance. With p throwing, q must be requested in the same loadNext call. With p silent, q must be requested after 30 seconds and not before, and a late failure or success for p must neither reach the shared callback nor take another id. With every id used up, isLoadingAd must be false by the time the handover is made, exactly one handover must happen, and an answer in good time must leave no timer behind.

@@ -2,9 +2,10 @@
  * Manages one shared interstitial loader over an ordered list of AdMob ad unit ids.
  * becameForeground keeps the activity that serves as the load context, enables showing and posts
  * an AccessDispatchRunnable to the main thread. preload copies the registered ids into
- * preloadIdList, and each loadNext call requests the head id through the single
- * interstitialAdLoadCallback. When the list runs out, loadNext hands the current rewardedType to
- * FenvaLinManager.
+ * preloadIdList, and each loadNext call requests the head id through a PendingLoad of its own,
+ * which passes the answer on to the single interstitialAdLoadCallback. An id whose load call throws
+ * or that stays unanswered for LOAD_TIMEOUT_MS is skipped. When the list runs out, loadNext ends
+ * the pass and hands the current rewardedType to FenvaLinManager.
  */
 package app.ads;
 
@@ -13,7 +14,9 @@
 import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.vt.lib.fenvalin.FenvaLinManager;
 import com.vt.lib.fenvalin.FenvaLinRewardedListener;
 import com.vt.lib.fenvalin.listener.RewardedListener;
@@ -25,7 +28,13 @@
 
 public final class InterstitialAdManagerC {
 
+    /**
+     * How long one id may go without an answer before the pass moves on to the id after it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
     private static InterstitialAdManagerC interstitialAdManager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     InterstitialAd interstitialAd;
     String currentInterstitialId;
     /**
@@ -45,10 +54,15 @@
 
     boolean enableShow = false;
     /**
-     * Set by preload so that a repeated call cannot begin a second pass while one is running.
+     * Set by preload so that a repeated call cannot begin a second pass while one is running;
+     * loadNext clears it when the pass has used up its ids.
      */
     boolean isLoadingAd = false;
     boolean isTimeOut = false;
+    /**
+     * The request whose answer is awaited, or null. Answers to any other request are dropped.
+     */
+    private PendingLoad pendingLoad;
 
     private InterstitialAdManagerC() {
 
@@ -74,6 +88,7 @@
     }
 
 
+    // Reached only through PendingLoad, which holds back answers that come too late.
     private InterstitialLoadCallback interstitialAdLoadCallback = new InterstitialLoadCallback(this, 7);
 
     FullScreenAdCallback fullScreenContentCallback = new FullScreenAdCallback(this, 8);
@@ -93,10 +108,51 @@
         }
 
 
-        Handler mainHandler = new Handler(Looper.getMainLooper());
         // The 10 ms delay on the main looper runs the runnable after the current main-thread work
         // rather than within this call.
         mainHandler.postDelayed(new AccessDispatchRunnable(this, 7), 10);
+    }
+
+    /**
+     * One request for one id: the callback given to InterstitialAd.load and, posted to mainHandler,
+     * the timeout of that request. Whichever comes first settles it.
+     */
+    private final class PendingLoad extends InterstitialAdLoadCallback implements Runnable {
+
+        private final String adUnitId = currentInterstitialId;
+
+        @Override
+        public void onAdLoaded(InterstitialAd ad) {
+            if (finish()) {
+                interstitialAdLoadCallback.onAdLoaded(ad);
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            if (finish()) {
+                interstitialAdLoadCallback.onAdFailedToLoad(error);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (finish()) {
+                MapUtils.log("admob interstitial load timeout, adUnitId=" + adUnitId);
+                loadNext();
+            }
+        }
+
+        // Returns false if the pass has already moved on from this request
+        boolean finish() {
+            if (pendingLoad != this) {
+                MapUtils.log("admob interstitial late answer ignored, adUnitId=" + adUnitId);
+                return false;
+            }
+            pendingLoad = null;
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
     }
 
     // Starts loading from the first id unless an ad is loading or already loaded
@@ -119,21 +175,26 @@
 
     void loadNext() {
         MapUtils.log("InterstitialAd loadNext, preloadIdList.isEmpty() = " + preloadIdList.isEmpty());
-        if (!preloadIdList.isEmpty()) {
+        while (!preloadIdList.isEmpty()) {
             // Ids come off the head, so they are tried in the order added, and
             // currentInterstitialId names the one being loaded.
+            currentInterstitialId = (String) preloadIdList.remove(0);
+            PendingLoad load = new PendingLoad();
+            pendingLoad = load;
+            mainHandler.postDelayed(load, LOAD_TIMEOUT_MS);
             try {
-                // first
-                currentInterstitialId = (String) preloadIdList.remove(0);
                 MapUtils.log("admob interstitial start load currentInterstitialId=" + currentInterstitialId);
-                InterstitialAd.load(mainActivity, currentInterstitialId, new AdRequest.Builder().build(), interstitialAdLoadCallback);
+                InterstitialAd.load(mainActivity, currentInterstitialId, new AdRequest.Builder().build(), load);
+                return;
             } catch (Exception e) {
+                // No answer will come for this id, so the loop goes on to the one after it.
                 e.printStackTrace();
-            }
-        } else {
-            // With no ids left, FenvaLinManager is asked for the next position for the same
-            // rewardedType.
-            FenvaLinManager.getInstance().loadNextRewardedSpsixAdPosition(rewardedType);
-        }
+                load.finish();
+            }
+        }
+        // With no ids left the pass is over, and FenvaLinManager is asked for the next position for
+        // the same rewardedType. The flag goes first, since that may lead to a new preload.
+        isLoadingAd = false;
+        FenvaLinManager.getInstance().loadNextRewardedSpsixAdPosition(rewardedType);
     }
 }
